Applying a theme to a reactions view can leave it half restyled. If the secondary view or the reaction badge is missing, dismissAll still throws, but only after the icon has its new background and tinted drawable, and possibly after the secondary view has changed too. The view is then left with a mix of old and new theme. A call that fails because something required is missing should leave the view exactly as it was. The exceptions, their messages and the order in which missing pieces are reported should stay the same, as should the result of a successful call.

The method mixes two jobs: finding out whether the view has everything the restyle needs, and performing the restyle. It takes the icon, sets its background, replaces its image with a tinted one, and only then looks at the secondary view. It sets that view's background and only then looks at the reaction badge. Each null check is correct in itself, but the later ones run when part of the work is already on screen.

Take a view with a theme scheme, an icon, a factory, a resource resolver and a secondary view, but a null reactionBadge. Under the present lines the icon gets its new background, its drawable is swapped for one tinted with -2130706433, and the secondary view gets its new background. Then the badge check throws with "Required value was null." The caller gets an exception, yet three of the four visible changes have happened. With a null secondaryView instead, the same message comes after two changes, both on the icon.

The tinting makes this worse than a cosmetic mismatch. The source for the tint is whatever drawable the icon holds at that moment, and the result goes back onto the same ImageView. After a failed call the icon therefore holds an already tinted drawable, and a later successful call tints that one again. Since -2130706433 is white at roughly half alpha, a second pass may not look the same as a first. That depends on how DrawableTinter works, which I would still have to check, but a failed call should not feed into the next one either way.

The cause is ordering, so the cure is ordering. I want three phases inside the innermost branch: check every remaining collaborator, build every new drawable, then write to the view. The secondary view and badge checks move up to the point where the resource resolver is known to be present, ahead of any build. The accent color is read there as well, because a null colorScheme would otherwise fail at the very end, after the backgrounds are set, which is the same fault by another route.

One alternative is to keep the interleaved flow and undo the work on failure, by remembering the old backgrounds and the old image and restoring them. That needs more state, and it would have to cover exceptions from the factory and the tinter as well as the null checks. Another is to skip a missing badge or secondary view and carry on. That would turn a loud failure into a silently incomplete theme, and the existing code clearly treats both as required. Checking first needs neither.

Building before writing matters as well as checking before writing. The factory call for the secondary background can, as far as I can tell, throw for its own reasons, and today it runs after the icon has changed. Holding both backgrounds and the tinted image in local Drawable variables means a failure in any of those calls also comes before the first setter. That needs the Drawable import. I can rely on the type because the results already go straight to setBackground and setImageDrawable. I put the tint last among the builds: if the tinter happens to touch the source drawable, nothing but the writes remains after it.

Among the writes, the badge color goes first. It is the only one that reaches through a further field, reactionBadge.paint, so if that field were ever null the failure would still come before the backgrounds and the image change. The other three are plain setters on views already known to be non-null. The four writes touch separate properties, so their order makes no difference to the finished look.

Several repeated reads become pointless once the phases are separate. The icon is read three times today, with a null check on the second read and checkNotNull on the third; a single ImageView local covers its background, its tint source and its new image. The factory and the resource resolver are also read a second time, with their own error branches, solely because the secondary view is handled later. With everything checked up front, the first reads serve both backgrounds and that nested branch goes away. I keep the second ServiceLocator7.get lookup and the second themeHolder read, so each background is still built from its own lookup as it is now.

What callers can observe on failure stays the same apart from the untouched view. A missing secondary view is still reported before a missing badge, and both keep the "Required value was null." message. If both are missing, the secondary view's check fires first, as it does today. One small shift is that a missing secondary view is now noticed before the resource resolver is looked up and before the factory is called, so those calls no longer happen for a restyle that cannot finish.

For the successful case, take a scheme whose accentColor is 0xFF3366CC and a view with everything set. Present and new lines both end with a fresh background on the icon, a fresh one on the secondary view, an image tinted with -2130706433, and a badge paint of 0xFF3366CC. The early return for a view without a holder or scheme sits ahead of all this and is unaffected. Two comments need care: the class header should state the all-or-nothing behaviour, and the note about null pieces throwing at once should say that the checks precede any change.

A test should pin the failure cases first. With a null reactionBadge, dismissAll throws and the icon's background, the icon's drawable and the secondary view's background are the same instances as before. The same should hold for a null secondaryView, and for a factory that throws on its second call. A further case could fail once without a badge, set it, call again, and check that the tinter received the untouched source drawable on the second run. One success case checking all four properties guards against a write being dropped.

@@ -3,12 +3,14 @@
  * ThreadViewColorScheme from the view's themeHolder, rebuilds the icon and secondary-view
  * backgrounds through the background factory, tints the icon drawable, and sets the reaction badge
  * to the scheme's accent color. Every collaborator is read from the view itself, so its resolvers
- * and factory must be set before dismissAll runs. Without a theme scheme the call returns after
- * resolving the color scheme and changes nothing.
+ * and factory must be set before dismissAll runs. All of them are checked and every new drawable
+ * is built before the view is touched, so a missing one throws and leaves the view as it was.
+ * Without a theme scheme the call returns after resolving the color scheme and changes nothing.
  */
 package app.messaging;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +40,10 @@
             if (currentHolder == null || currentHolder.themeScheme == null) {
                 return;
             }
-            // A null icon, secondary view or badge throws at once, while a missing resolver or
-            // factory is reported by name through throwUninitialized.
-            View iconView = messageReactionsView.icon;
+            // A null icon, secondary view or badge throws directly, while a missing resolver or
+            // factory is reported by name through throwUninitialized. All of these checks come
+            // before the first change to the view.
+            ImageView iconView = messageReactionsView.icon;
             if (iconView == null) {
                 throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
             }
@@ -52,47 +55,37 @@
                 if (themeResourceResolver == null) {
                     NullChecks.throwUninitialized("themeResourceResolver");
                 } else {
+                    View secondaryView = messageReactionsView.secondaryView;
+                    if (secondaryView == null) {
+                        throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
+                    }
+                    ReactionBadgeDrawable reactionBadge = messageReactionsView.reactionBadge;
+                    if (reactionBadge == null) {
+                        throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
+                    }
+                    int accentColor = colorScheme.accentColor;
+                    // Everything required is present. The new drawables are built next, still
+                    // without touching the view, since building them may fail as well.
                     ThemeResourceResolver resourceResolver = (ThemeResourceResolver) ServiceLocator7.get(themeResourceResolver);
                     ThemeHolder iconHolder = messageReactionsView.themeHolder;
                     // The factory gets the theme scheme and the resolved resources, and the icon
                     // and the secondary view each receive their own freshly built background.
-                    iconView.setBackground(backgroundFactory.createBackground(iconHolder != null ? iconHolder.themeScheme : null, resourceResolver));
-                    ImageView iconImage = messageReactionsView.icon;
-                    if (iconImage == null) {
-                        throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
-                    }
+                    Drawable iconBackground = backgroundFactory.createBackground(iconHolder != null ? iconHolder.themeScheme : null, resourceResolver);
+                    ThemeResourceResolver secondaryResources = (ThemeResourceResolver) ServiceLocator7.get(themeResourceResolver);
+                    ThemeHolder secondaryHolder = messageReactionsView.themeHolder;
+                    Drawable secondaryBackground = backgroundFactory.createBackground(secondaryHolder != null ? secondaryHolder.themeScheme : null, secondaryResources);
                     Resources resources = ProviderFactory.getResources(messageReactionsView);
-                    ImageView tintSource = messageReactionsView.icon;
-                    NullChecks.checkNotNull(tintSource);
-                    // The icon's current drawable is tinted with a fixed color and set back on the
-                    // same ImageView, replacing the drawable it had.
-                    iconImage.setImageDrawable(DrawableTinter.tint(resources, tintSource.getDrawable(), -2130706433));
-                    View secondaryView = messageReactionsView.secondaryView;
-                    if (secondaryView == null) {
-                        throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
-                    }
-                    // The factory and resolver are read again from the view rather than reused, so
-                    // both must still be set at this point.
-                    MessageReactionsBackgroundFactory secondaryFactory = messageReactionsView.messageReactionsBackgroundFactory;
-                    if (secondaryFactory == null) {
-                        NullChecks.throwUninitialized("messageReactionsBackgroundFactory");
-                    } else {
-                        ServiceLocator7 secondaryResolver = messageReactionsView.themeResourceResolver;
-                        if (secondaryResolver != null) {
-                            ThemeResourceResolver secondaryResources = (ThemeResourceResolver) ServiceLocator7.get(secondaryResolver);
-                            ThemeHolder secondaryHolder = messageReactionsView.themeHolder;
-                            secondaryView.setBackground(secondaryFactory.createBackground(secondaryHolder != null ? secondaryHolder.themeScheme : null, secondaryResources));
-                            ReactionBadgeDrawable reactionBadge = messageReactionsView.reactionBadge;
-                            if (reactionBadge == null) {
-                                throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
-                            }
-                            int accentColor = colorScheme.accentColor;
-                            reactionBadge.paint.setColor(accentColor);
-                            // This return and the early one above are the only normal exits.
-                            return;
-                        }
-                        NullChecks.throwUninitialized("themeResourceResolver");
-                    }
+                    // The icon's current drawable is tinted with a fixed color; the result replaces
+                    // it on the same ImageView below.
+                    Drawable tintedIcon = DrawableTinter.tint(resources, iconView.getDrawable(), -2130706433);
+                    // Only the writes remain. The badge goes first because it is the one write that
+                    // reaches through a further field.
+                    reactionBadge.paint.setColor(accentColor);
+                    iconView.setBackground(iconBackground);
+                    iconView.setImageDrawable(tintedIcon);
+                    secondaryView.setBackground(secondaryBackground);
+                    // This return and the early one above are the only normal exits.
+                    return;
                 }
             }
         }
